The heart-rate reader hands any decoded rate to the listener as long as the record is 12 bytes and the timestamp is valid BCD. A corrupted or unset record that decodes to 0, a negative value or something absurdly high is reported as a successful reading. Callers should be able to set an accepted range of rates, and readings outside it should be reported as a failure. With no range set, behaviour stays as it is today.

Today `onBleReadData` checks two things about the characteristic value before reporting success. The length must be exactly 12, or it reports `GATT_FAILURE`. The timestamp must decode, because `theDate != null` is required. The four rate bytes become `nRate` through `WiChangeData.ByteToInt` and are never judged, so any int they produce reaches `onGetCurHeartRate`. A device that has not measured yet, or a record with garbled rate bytes, still looks like a good reading to the listener. Every listener then has to repeat its own sanity check.

What counts as plausible depends on the device and the use, so I do not want to hard-code bounds. I will add an opt-in range with inclusive minimum and maximum, a setter to turn it on and a way to turn it off again. The check stays off by default, so existing callers get exactly what they get today. I considered putting the range into `getCurHeartRate` as extra parameters. That would change or overload a public entry point, and the range would have to be passed on every read even though it rarely changes, so a setting on the object is the better fit. The setter rejects a minimum greater than the maximum. It logs a warning in the same style as the existing null-listener warning and leaves the previous setting in place, which matches how `getCurHeartRate` handles bad input.

The check belongs right after decoding, before the existing success branch. An out-of-range rate logs an error, reports `BluetoothGatt.GATT_FAILURE` through `onGetCurHeartRateFail` when a listener is set, and returns. This is the same pattern as the length and `IOException` failures, so the listener still gets exactly one callback. Because that path returns early, the trailing failure report is not reached twice. The comment there, which lists the null characteristic, the other UUID and the invalid BCD as the cases that fall through, stays accurate. The comment above the success branch needs a short addition so it also mentions the rate check that runs first.

There are a few edge cases. The bounds are inclusive, so a rate equal to the minimum or the maximum passes. If the rate is out of range and the date is also null, the rate check reports first and returns, so there is still one failure. `onBleReadDataFail` and `onBleReadAccessFail` are unaffected.

As an example, set the range to 30..220 and deliver a valid 12-byte record whose rate bytes decode to 0 and whose timestamp is valid. Today the listener receives `onGetCurHeartRate(characteristic, 0, date)`. Afterwards it receives `onGetCurHeartRateFail(257)`. A record decoding to 72 is delivered as success in both cases. With no range set, the 0 record is still a success. Tests should cover values at both bounds, one just outside each bound, the disabled default, clearing the range, and a reversed range being ignored.

@@ -38,6 +38,35 @@
     public WiHeartRate(BleAccess bleAccess) {
     	mBleAccess = bleAccess;
 	}
+
+	/** Lowest accepted heart rate, used only while the range check is on. */
+	private int mMinRate = 0;
+	/** Highest accepted heart rate, used only while the range check is on. */
+	private int mMaxRate = 0;
+	/** Off by default, so every decoded rate is passed to the listener. */
+	private boolean mRateRangeEnabled = false;
+
+    /**
+     * Set the range of heart rates accepted from the device
+     * @param nMin lowest accepted rate (inclusive)
+     * @param nMax highest accepted rate (inclusive)
+     */
+    public void setValidRateRange(int nMin, int nMax){
+    	if (nMin > nMax) {
+    		Log.w(TAG, "WARNING : Minimum rate should be not greater than maximum rate.");
+    		return;
+    	}
+    	mMinRate = nMin;
+    	mMaxRate = nMax;
+    	mRateRangeEnabled = true;
+    }
+
+    /**
+     * Accept every decoded heart rate again
+     */
+    public void clearValidRateRange(){
+    	mRateRangeEnabled = false;
+    }
     
     /**
      * Read Characteristic Data
@@ -104,6 +133,14 @@
 					}
 					return;
 				}
+				// A rate outside the accepted range, when one is set, is reported as failure here.
+				if (mRateRangeEnabled && (nRate < mMinRate || nRate > mMaxRate)) {
+					Log.e(TAG, "ERROR : Heart rate out of accepted range : " + nRate);
+					if (mReadCallback != null) {
+						mReadCallback.onGetCurHeartRateFail(BluetoothGatt.GATT_FAILURE);
+					}
+					return;
+				}
 				// Returning here skips the trailing failure report. A timestamp the BCD decoder
 				// rejects (null) falls through to it, as does a missing listener, which it guards.
 				if (mReadCallback != null && theDate != null) {
